The app open ad appears on every return to the foreground, provided one is loaded and nothing is already on screen. Someone who steps out to answer a message and comes straight back can get a full-screen ad each time, a few seconds apart. Integrators need a way to set a minimum time between two shown ads. While that time has not passed, a foreground return shows nothing and the held ad waits for a later one. The default must stay as it is today: no limit.

Today `showAdIfAvailable` decides with two checks. `isShowingAd` must be false, and `isAdAvailable()` must be true, meaning an ad is held and it was loaded less than four hours ago. Nothing looks at when the previous ad was on screen. Dismissing an ad clears `appOpenAd` and immediately calls `fetchAd`, so a new ad is usually ready within moments. The next ON_START from the process lifecycle will then show it, however soon that comes. The four-hour rule is about how fresh an ad is, not about pacing, so it cannot help here.

I want a third condition in that same `if`: enough time has passed since the last ad appeared. It should be an opt-in interval in milliseconds, set through a public setter on the manager. The manager is built once in the application class and kept in a static field, so the integrator configures it there. The default is 0, which means no limit, so behaviour stays exactly as it is when nobody calls the setter.

The interval needs a reference point. I record it in `onAdShowedFullScreenContent`, next to where `isShowingAd` is raised, stamped with `new Date().getTime()` like `loadTime`. I record it there rather than in `showAdIfAvailable`, because `show` can still fail and land in `onAdFailedToShowFullScreenContent`. An ad that never appeared should not start a cooldown. Measuring from the moment the ad appears, rather than from dismissal, makes the interval include the time spent looking at the ad. That is the simpler notion to document.

The check lives in a small private helper beside `wasLoadTimeLessThanNHoursAgo`, in the same style. It returns true when the interval is 0 or no ad has been shown yet (`lastShowTime` still 0). Otherwise it compares the elapsed time with `>=`, so the cooldown ends exactly at the interval. That deliberately differs from the strict `<` of the load-time rule, which expires an ad exactly at four hours. Short-circuiting on 0 also means a wall clock that jumps backwards cannot block ads when no limit is set. The setter clamps negative values to 0, so "zero or negative means no limit" is a real guarantee rather than an accident of arithmetic.

When the cooldown blocks a show, control falls to the else branch, which calls `fetchAd`. That is still correct. If the post-dismissal load has finished, `isAdAvailable()` is true and `fetchAd` returns at once, keeping the held ad for a later foreground event. If it has not finished, a load is requested, just as it would be today. The comment in the else branch only mentions an ad that is on screen, so I extend it to cover a held ad blocked by the interval. The comment above the `if` says "Both checks" and becomes "All three". The header comment says the ad is shown on every foreground event, so it gains a sentence about the optional interval. `isShowingAd` is static while the new fields are per instance. With a single manager in the program that makes no practical difference, and I leave the existing field alone.

Here is an example with an interval of 60,000 ms. The ad appears at 1,000,000 ms and is dismissed, and a fresh ad loads. The user returns at 1,030,000 ms. The difference of 30,000 is below 60,000, so nothing is shown, `fetchAd` returns because the new ad is available, and "Can not show ad." is logged. Under the present code that return would show the new ad. At 1,060,000 ms the difference is exactly 60,000, the check passes, and the ad is shown. With the interval left at 0, both returns behave as they do now.

The existing test that expects `isAdAvailable()` to be false on a fresh manager is unaffected, because that method does not change. A useful new test would set an interval and fake a show time. It should assert that a second foreground call within the interval does not show, and that one at or after the boundary does. It should also confirm that a negative value acts like 0.

Nothing else in the file has to move. The load path, the expiry rule, the activity tracking and the ad request stay as they are, and no caller has to change.

@@ -4,7 +4,9 @@
  * track `currentActivity`, and to the process lifecycle, whose ON_START reaches `onStart`.
  * `showAdIfAvailable` either shows a fresh ad or starts `fetchAd`. Dismissing a shown ad clears it
  * and fetches the next one, so loading and showing alternate. An ad held for four hours or more
- * counts as unavailable and is reloaded.
+ * counts as unavailable and is reloaded. An optional minimum interval between shows lets
+ * foreground events that come too soon after the last shown ad pass without an ad; the held ad
+ * then waits for a later foreground event.
  */
 package com.dratevio.livecricketscore.InitDataCalling;
 
@@ -47,6 +49,16 @@
      * Wall-clock milliseconds of the last successful load; stays 0 until the first load completes.
      */
     private long loadTime = 0;
+    /**
+     * Wall-clock milliseconds at which the last ad reported it was on screen; stays 0 until the
+     * first show.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds after a shown ad before another may be shown; 0, the
+     * default, means no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(AppClass myApplication) {
         this.myApplication = myApplication;
@@ -67,9 +79,9 @@
     }
 
     public void showAdIfAvailable() {
-        // Both checks must pass; otherwise the else branch tries to load an ad for the next
+        // All three checks must pass; otherwise the else branch tries to load an ad for the next
         // foreground event.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && wasShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -89,6 +101,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Measured from when the ad appears, so the interval covers the time
+                            // the user spends looking at it.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -98,8 +113,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // If an ad is showing, `isAdAvailable` is still true, so `fetchAd` returns at once and
-            // does not replace the ad on screen.
+            // If an ad is showing, or one is held but the minimum show interval has not passed,
+            // `isAdAvailable` is still true, so `fetchAd` returns at once and keeps the held ad.
             fetchAd();
         }
     }
@@ -152,6 +167,25 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before the
+     * next one may be shown. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Utility method to check if enough time has passed since the last ad was shown.
+     */
+    private boolean wasShowIntervalElapsed() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
      * Utility method that checks if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
